When a push message cannot be handled properly, MqttReceiver gives little explanation or crashes. A broadcast without message text, or a dialog over a screen that cannot listen to it, throws an uncaught exception. A missing payload or unknown type disappears silently. Notifications for 5001 and 5002 are blank, so a refused request never says so. Unusable broadcasts should be dropped with their type and reason in the log, and 5001/5002 should always show readable text. A Samba account request that is not sent should log why, and none should go out without a hardware id.

The receiver has several ways to fail, and they behave differently without good cause. Malformed JSON ends in a bare stack trace, a missing payload object returns without a word, an unknown type does the same, and a missing message extra is not caught at all. Someone reading the log sees the msgType and the raw message arrive and then has to guess why nothing followed. I want every one of these exits to state its type and its reason.

The missing message is the worst of them. getStringExtra returns null when the extra is absent, and that null goes straight into new JSONObject(message). On Android, parsing a null string throws a NullPointerException, which a catch for JSONException does not cover, so the exception leaves onReceive. I check the text with TextUtils.isEmpty before the try, which also gives the empty string a clearer reason than a parser complaint about reaching the end of input.

For these exits I use one small private method that takes the type and a reason. Four separate log calls would work, but their wording would drift apart, and one fixed prefix makes dropped broadcasts easy to search for. I considered throwing a JSONException for the missing payload so that everything meets in the catch, but an exception is a heavy way to leave a method that already returns early there, and it would print a stack trace for a perfectly well-formed message.

Take a broadcast of type 3002 whose message is {"code":"NON"}. Today optJSONObject gives null and the method returns with nothing logged beyond the two arrival lines. Afterwards it still returns at the same point, but the log also has msgType:3002 and the statement that payload is missing or not an object. A broadcast with no msgType extra but a valid payload reads as 0, reaches the default branch, and is reported there as missing or unknown.

In the catch I keep printStackTrace and put the reason before it. The parser's own message often says where parsing stopped, and next to the type that is usually enough. I stay with Logger2.info because it is the two-argument form this class already uses; whether Logger2 has an error level would have to be checked, and the change does not depend on it.

The second group is about what the user reads. title starts as an empty string, and neither 5001 nor 5002 assigns it, so their notifications carry no text. For 5001 the present comment says so openly. The payload has a message, but only acceptance shows it in a dialog. When agree is anything other than 1, the user gets a blank notification and never learns that the request was refused.

With type 5001 and the payload {"agree":0,"message":"设备已满"}, the title is "" today. With the new lines it is 设备已满. If the same payload has no message, optString gives "" and the title becomes 拒绝了绑定请求; with agree equal to 1 and no message it becomes 同意了绑定请求. I take the wording that 3002 uses for the same two outcomes, so the app does not describe one event in two ways.

I assign the fallback to message1 itself in 5001, because the acceptance dialog shows the payload's message and should not be blank when the notification is readable. I do not add a dialog for a refusal. The notification now says what happened, and opening a non-cancelable dialog where there was none would be a different behaviour from making the existing output legible.

5002 needs more care. There message1 has to stay exactly as the payload sent it, since the handling of the current device probably passes it on only when it is non-empty, and a made-up text should not travel that way. So title holds either the message or the fallback, and the dialog for another device takes title. The code does not spell out what 5002 means beyond a change of binding, so the fallback 私有云绑定状态已变更 claims only that, in line with the PcsBindChangedEvent posted for it.

The Samba request hides three failures. With an empty hardwareId it would still build a topic and publish to it, although no device is named. Without a stored password it quietly skips the publish. When an exception arrives, the log shows only throwable.getMessage(), which is null for many exceptions, so the line can end in 发送异常null and tell nothing about the device or the kind of error.

I stop on an empty hardwareId before the Flowable is created, because there is nothing for the io thread to do. The password check stays where it is, with an else that names the reason; the password itself is never written to the log. The error consumer logs the throwable as a whole, which keeps its class name, together with the hardware id. That id is read from an anonymous class, so the parameter becomes final, as showAlertDialog already does with its own parameters.

showAlertDialog casts the activity to BaseAlarmDialog.OnBindListener inside the runnable. The activity is whichever one is on top when a push arrives, so a screen without that interface is quite possible, and then the cast throws. Since a receiver runs on the main thread by default, the runnable probably executes at once, and the exception also takes the record and the notification down with it.

I test the interface first and skip only the dialog, logging the activity class and the text that was not shown. Wrapping the call in a try for ClassCastException would also work, but it could swallow a cast error from inside the dialog. Passing a null listener is tempting too, yet I do not know that SimpleAlertDialog accepts one, and the confirm action of a login dialog would lead nowhere. The method is public, so its signature stays and its comment has to describe the new outcome.

A test should pin down that a broadcast without a message returns normally and posts nothing, that malformed JSON and a missing payload still post nothing, and that 5001 gives the four texts for agree 0 and 1 with and without a message. For 5002 it should check the notification and the other-device dialog with an empty message. It should also confirm that an empty hardware id leads to no publish, and that a top activity without the listener interface no longer stops the notification.

@@ -5,8 +5,9 @@
  * the title text. Accepted bindings also start a background publish asking the device to create a
  * Samba user for this account. After the switch, selected types are saved through
  * PushMessageRepository while logged in, and showNotification posts the title with an id chosen
- * per type. A JSON parse failure is caught and printed, so nothing is recorded or shown for that
- * broadcast.
+ * per type. A broadcast that cannot be used (no message text, malformed JSON, no payload object or
+ * an unknown type) is logged with its type and the reason, and nothing is recorded or shown for
+ * it.
  */
 package com.wellelia.cloud.receiver;
 
@@ -142,9 +143,15 @@
    * Publishes the Samba user creation request on an io thread, and only when a password is stored.
    * The topic is built from hardwareId, this phone's id and "samba/createuser". The body is
    * {"code":"NON","ext":{},"payload":{uid, name, pwd, ext:{}}}, with the password passed through
-   * AesCrypto.encrypt. Any exception reaches the error consumer and is only logged.
+   * AesCrypto.encrypt. Without a hardwareId there is no device to address, so nothing is
+   * published. That case, a missing password and any exception are only logged, each with its own
+   * reason.
    */
-  private void sendSambaCreateUser(String hardwareId) {
+  private void sendSambaCreateUser(final String hardwareId) {
+    if (TextUtils.isEmpty(hardwareId)) {
+      Logger2.info("mqtt/samba/createuser", "未发送: 推送消息缺少 hardware_id");
+      return;
+    }
     Flowable.just(hardwareId)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -169,24 +176,36 @@
               msg.put("payload", payload);
               ArsMQTTClient.getInstance().publish(topic, JsonUtils.toJson(msg), 2);
               Logger2.info("mqtt/samba/createuser", "发送完成");
+            } else {
+              // The device cannot create the user without a password, so the request is skipped.
+              Logger2.info("mqtt/samba/createuser", "未发送: 本地没有保存密码, hardwareId:"
+                  + hardwareId);
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            Logger2.info("mqtt/samba/createuser", "发送异常"
-                + throwable.getMessage());
+            // The throwable is logged as a whole because its message alone can be null.
+            Logger2.info("mqtt/samba/createuser", "发送异常, hardwareId:" + hardwareId
+                + ", " + throwable);
           }
         });
   }
 
   /**
    * Shows a non-cancelable confirm-only dialog on the given activity's UI thread, so it can be
-   * called from any thread. The activity must implement BaseAlarmDialog.OnBindListener or the cast
-   * throws ClassCastException. any is the listener code (2009 or 2028 here), and needLogin travels
-   * to the listener in the bundle.
+   * called from any thread. An activity that does not implement BaseAlarmDialog.OnBindListener
+   * cannot receive the confirmation, so the dialog is skipped and the reason is logged. any is the
+   * listener code (2009 or 2028 here), and needLogin travels to the listener in the bundle.
    */
   public void showAlertDialog(final FragmentActivity activity, final String message, final int any, final boolean needLogin) {
+    // The top activity can be any screen of the app. Skipping only the dialog lets the caller go on
+    // to the record and the notification.
+    if (!(activity instanceof BaseAlarmDialog.OnBindListener)) {
+      Logger2.info("MqttReceiver", "dialog skipped, " + activity.getClass().getName()
+          + " does not implement OnBindListener, text:" + message);
+      return;
+    }
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
         Bundle bundle = new Bundle();
@@ -205,19 +224,33 @@
 
   }
 
+  /**
+   * Logs why a broadcast is given up. Every early exit of onReceive that is caused by an unusable
+   * broadcast goes through here, so all of them carry the type and share one searchable wording.
+   */
+  private void logDropped(int msgType, String reason) {
+    Logger2.info("MqttReceiver", "message dropped, msgType:" + msgType + ", reason:" + reason);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    // A missing extra gives 0, which reaches the default branch and returns without any effect.
+    // A missing extra gives 0, which reaches the default branch and is only logged there.
     final int msgType = intent.getIntExtra("msgType", 0);
     String message = intent.getStringExtra("message");
     Logger2.info("MqttReceiver onReceive-------------msgType:" + msgType);
     Logger2.info("MqttReceiver onReceive-------------message:" + message);
+    // JSONObject fails on null with an exception that the catch below does not cover.
+    if (TextUtils.isEmpty(message)) {
+      logDropped(msgType, "message is missing or empty");
+      return;
+    }
     String title = "";
     try {
       // Malformed JSON throws JSONException here and skips everything up to the catch at the end.
       JSONObject json = new JSONObject(message);
       JSONObject payload = json.optJSONObject("payload");
       if (payload == null) {
+        logDropped(msgType, "payload is missing or not an object");
         return;
       }
       // Each branch sets title, which becomes both the notification text and the stored record
@@ -397,10 +430,15 @@
           return;
         }
         case 5001: {
-          // 5001 leaves title empty, so its notification has no text. Acceptance triggers the
-          // Samba request and shows the payload's message.
+          // The notification shows the payload's message for both outcomes. When the message is
+          // empty, the accept or refuse wording of 3002 stands in for it. Acceptance also triggers
+          // the Samba request and shows the same text in a dialog.
           int agree = payload.optInt("agree");
           String message1 = payload.optString("message");
+          if (TextUtils.isEmpty(message1)) {
+            message1 = (agree == 1 ? "同意" : "拒绝") + "了绑定请求";
+          }
+          title = message1;
           RxBus.getInstance().post(new PcsBindChangedEvent());
 
           if (agree == 1) {
@@ -417,6 +455,8 @@
         case 5002: {
           String hardwareId = payload.optString("hardware_id");
           String message1 = payload.optString("message");
+          // message1 stays as it was sent. Only the notification and the dialog use the fallback.
+          title = TextUtils.isEmpty(message1) ? "私有云绑定状态已变更" : message1;
 
           if (AppPreferences.getInstance().isLoggedIn() && AccountPreferences.getInstance().hasPcsId()) {
             if (hardwareId != null && hardwareId.equals(BackupPreferences.getInstance().getHardwareId())) {
@@ -431,7 +471,7 @@
             }else {
               if (ActivityStack.getInstance() != null && ActivityStack.getInstance().getTopActivity() != null) {
                 FragmentActivity currActivity = ActivityStack.getInstance().getTopActivity();
-                showAlertDialog(currActivity, message1, 2009, false);
+                showAlertDialog(currActivity, title, 2009, false);
               }
             }
           }
@@ -440,6 +480,7 @@
         }
         break;
         default:
+          logDropped(msgType, "message type is missing or unknown");
           return;
       }
 
@@ -474,6 +515,8 @@
       // Every type that did not return early reaches this line, whether or not it was recorded.
       showNotification(context, msgType, title, payload);
     } catch (JSONException e) {
+      // The parser's message usually tells where the text stopped being valid.
+      logDropped(msgType, "message cannot be read as JSON, " + e.getMessage());
       e.printStackTrace();
     }
   }
